A BroadcastObserver can listen for only one broadcast name. A fragment that reacts in the same way to several broadcasts, for example by reloading its content, has to create one observer per name with the same callback and the same lifecycle setting, and keep those copies in step. Let a single observer cover a list of broadcast names, all registered and unregistered together with the lifecycle and delivered to the one callback. A name given twice must not deliver twice. The debug string should show every name. Existing single-name observers must keep working exactly as they do now.

The observer stores one registration in receiver. Depending on unsubscribeInOnStop, either onResume or onStart calls BroadcastUtil.registerLocalReceiver with the single broadcastName, and the matching onPause or onStop hands receiver back to BroadcastUtil.unregisterLocalReceiver. The limit of one name per observer therefore comes from two things: the constructor takes one string, and the field holds one registration. A fragment that wants the same reaction to two broadcasts needs two observers that differ only in the name.

Naming a second broadcast is not enough, because every registration must also be given back. If a loop over names kept writing to receiver, only the last registration would survive to be unregistered, and the earlier ones would stay active after onPause. So the field becomes a list, receivers, with one entry per name. The registering and unregistering code moves into two private functions, registerReceivers and unregisterReceivers, because both lifecycle pairs need the same loop and I do not want to write it twice. Each callback keeps its own check of unsubscribeInOnStop, so the pairing stays as it is.

For the API I add a secondary constructor that takes a List<String> where the existing one takes a String. The obvious alternative is another defaulted parameter on the primary constructor, but no position for it is safe. Placed after onBroadcastReceived, it breaks any Kotlin caller that passes the callback as a trailing lambda. Placed before it, it breaks callers that pass all the arguments by position. MBFragment builds its observer with a name and a named onBroadcastReceived argument, and that call still resolves to the String constructor. The new constructor carries JvmOverloads as well, so Java code can leave out the flag.

SwitchConsumer casts a receiver to BroadcastObserver and reads broadcastName and handler from it, so both properties have to stay. It probably obtains that object from the bound reference ::onReceive. That makes me avoid a tempting design, which is to register a separate lambda per name so that the callback could learn which broadcast arrived. A lambda might not expose the observer in the same way, and the cast could then fail. I pass ::onReceive unchanged for every name. The cost is that the callback receives only the extras and cannot tell the names apart, so the comment on the constructor says that the list is meant for broadcasts that need the same reaction.

For a list, broadcastName is the first entry, and the full set is available as broadcastNames. A message built from broadcastName alone will then give the first name even when another one fired. That is acceptable for a diagnostic text, and getDebugString lists all the names. An empty list has no first entry, so first() throws NoSuchElementException during construction. I prefer that to an observer that silently listens to nothing.

Duplicates need care, because two registrations under one name would run the callback twice for one broadcast. The constructor therefore stores broadcastNames.distinct(), which keeps the order of first appearance. It also produces a new list, so a caller that later modifies its own list cannot change what the next onResume registers. Clearing receivers after unregistering means that the field holds only registrations that are currently active.

As an example, take an observer for "user_changed" with the default flag. Today onResume makes one registration and onPause returns it, and the debug string ends with 'user_changed' and a closing brace. With the new lines broadcastNames is a list of that one name, so there is again one registration and one unregistration, and joinToString yields the same quoted text. Now take the list "user_changed", "order_changed", "user_changed". The present class has no constructor that accepts it. Afterwards it makes two registrations in onResume, returns both in onPause, and ends its debug string with 'user_changed', 'order_changed' and the brace.

Two assumptions about BroadcastUtil still have to be checked. It should return an independent receiver for each call, even when the handler and the callback are the same, and unregistering one of them should leave the others alone. Both are probably true, since several observers on one fragment already rely on much the same behaviour, but this is the first time that a single observer holds more than one registration at once.

Tests should pin down that sending either of two names reaches the callback once while resumed, and that neither reaches it after onPause. The same pair of checks belongs to onStart and onStop with unsubscribeInOnStop set to true. Further cases should cover a repeated name delivering once, a second resume after a pause not doubling deliveries, an empty list failing at construction, and the single-name debug string staying identical.

@@ -1,7 +1,8 @@
 /*
- * Ties a local broadcast receiver to the lifecycle it observes: it registers in onResume and
- * unregisters in onPause, or in onStart and onStop when unsubscribeInOnStop is true. The last
- * registration is kept in receiver and handed back when unregistering. Incoming extras go to
+ * Ties local broadcast receivers to the lifecycle it observes: it registers in onResume and
+ * unregisters in onPause, or in onStart and onStop when unsubscribeInOnStop is true. Every name in
+ * broadcastNames has its own registration; the current ones are kept in receivers and handed back
+ * when unregistering. Incoming extras, whichever name they were sent under, go to
  * onBroadcastReceived only while handler.isAdded is true.
  */
 package com.syrino.android.legacy
@@ -26,45 +27,67 @@
     val onBroadcastReceived: MNConsumer<Bundle>
 ) : DefaultLifecycleObserver
 {
-    // Registration returned by registerLocalReceiver; null until the first register callback runs.
-    private var receiver: BroadcastReceiver? = null
+    // Observed names without duplicates, in the order given; broadcastName is the first of them.
+    var broadcastNames: List<String> = listOf(broadcastName)
+        private set
+
+    // Registrations returned by registerLocalReceiver, one per name; empty while unregistered.
+    private var receivers: List<BroadcastReceiver?> = emptyList()
+
+    /**
+     * Observes several broadcasts that need the same reaction. The list must not be empty.
+     * The callback gets only the extras, not the name of the broadcast that carried them.
+     */
+    @JvmOverloads
+    constructor(
+        handler: MBFragment,
+        broadcastNames: List<String>,
+        unsubscribeInOnStop: Boolean = false,
+        onBroadcastReceived: MNConsumer<Bundle>
+    ) : this(handler, broadcastNames.first(), unsubscribeInOnStop, onBroadcastReceived)
+    {
+        this.broadcastNames = broadcastNames.distinct()
+    }
 
     override fun onPause(owner: LifecycleOwner)
     {
         // Each flag value enables one matched pair of callbacks, so every registration has exactly
         // one unregister.
         if (!unsubscribeInOnStop) {
-            BroadcastUtil.unregisterLocalReceiver(handler, receiver)
+            unregisterReceivers()
         }
     }
 
     override fun onResume(owner: LifecycleOwner)
     {
         if (!unsubscribeInOnStop) {
-            receiver = BroadcastUtil.registerLocalReceiver(
-                handler,
-                broadcastName,
-                ::onReceive
-            )
+            registerReceivers()
         }
     }
 
     override fun onStart(owner: LifecycleOwner)
     {
         if (unsubscribeInOnStop) {
-            receiver = BroadcastUtil.registerLocalReceiver(
-                handler,
-                broadcastName,
-                ::onReceive
-            )
+            registerReceivers()
         }
     }
 
     override fun onStop(owner: LifecycleOwner)
     {
         if (unsubscribeInOnStop) {
-            BroadcastUtil.unregisterLocalReceiver(handler, receiver)
+            unregisterReceivers()
         }
+    }
+
+    private fun registerReceivers() {
+        receivers = broadcastNames.map { name ->
+            BroadcastUtil.registerLocalReceiver(handler, name, ::onReceive)
+        }
+    }
+
+    private fun unregisterReceivers() {
+        receivers.forEach { BroadcastUtil.unregisterLocalReceiver(handler, it) }
+        receivers = emptyList()
     }
 
     private fun onReceive(extras: Bundle) {
@@ -74,6 +97,8 @@
         }
     }
 
-    fun getDebugString(): String =
-        "{$this: '${handler.fragmentTag}', '$broadcastName'}"
+    fun getDebugString(): String {
+        val names = broadcastNames.joinToString { "'$it'" }
+        return "{$this: '${handler.fragmentTag}', $names}"
+    }
 }
